In the browser action lambda, the public fields `number` and `value` change meaning depending on which constructor built the object. For an ActionPanel lambda (kind 0), `value` is the changed-flags seed and `number` is the int handed to the panel. For a ValueRow lambda (kind 1), the two are swapped. Any code that reads these fields, or extends `k`, has to remember the swap or it silently uses the wrong number. Each field should mean the same thing in both kinds. Both composables must still receive exactly the arguments they get today, and existing constructor calls must keep working unchanged.

Both shapes of this function object share one set of public fields, and `k` switches on `kind` to decide how to read them. In the kind 0 branch, the changed flags come from `x0.d_2.d0(this.value | 1)`, and `this.number` is passed as ActionPanel's int parameter. In the `default` branch, which serves kind 1, it is the other way round: the flags come from `x0.d_2.d0(this.number | 1)`, and `this.value` is passed as ValueRow's last argument. The file's own comments admit this ("the roles swap"), but stating a trap does not remove it.

The cause is the second constructor. It takes its trailing ints in the order ValueRow's restart call needs them, first the flags seed and then the last argument. It stores them positionally into `number` and `value`. The first constructor also stores its trailing ints positionally, but there the pass-through int comes first and the seed comes last. So the same field ends up holding the seed in one kind and the pass-through int in the other.

The fields are public and final, and the class is held as a field elsewhere (AppHolder keeps one as `action`). So the meaning of `value` and `number` is part of what other code can see. Anyone who reads `value` expecting the flags seed, as kind 0 defines it, gets ValueRow's last argument for a kind 1 object. Anyone who copies the kind 0 pattern into the kind 1 branch of `k` produces a composable call with the two ints crossed. No exception is raised, so the crossing is silent.

I want one fixed role per field. `value` becomes the changed-flags seed in both kinds, and `number` becomes the extra int passed through to the composable in both kinds. Kind 0 already follows this, so only the kind 1 side moves. The second constructor stores its seventh parameter in `value` and its eighth in `number`. The `default` branch of `k` then computes its flags from `this.value | 1` and hands `this.number` to ValueRow, the same way case 0 does.

I considered two alternatives. One is to reorder the second constructor's parameters so that positional storage would line up. That would break the ValueRow call site in UiComponents, which builds this object with the title, value, options, onSelect and descriptionText arguments in today's order, followed by the flag and the two ints. Callers must keep compiling and passing what they pass today, so the parameter list stays exactly as it is and only the assignments change. The other alternative is to add separately named fields per kind. That would leave the old, ambiguous fields in place for anyone already reading them and double the state, so I prefer to fix the meaning of the existing pair.

The composable calls themselves must not change. Take a kind 1 object built with flag `false`, seed `0` and last argument `4`. Today `number` is 0 and `value` is 4, and `k` calls ValueRow with `x0.d_2.d0(0 | 1)` and `4`. Afterwards `value` is 0 and `number` is 4, and `k` calls ValueRow with `x0.d_2.d0(0 | 1)` and `4`, which is the same call. Now take a kind 0 object built with int `7` and seed `0`. It stores `number` 7 and `value` 0 both before and after, and ActionPanel receives `7` and `x0.d_2.d0(0 | 1)` in both cases. The only observable difference is the contents of the two public fields on kind 1 objects, which now match kind 0. That difference is the point of the task.

Several comments become false and need mending. The header comment currently says the roles of `number` and `value` shift with kind. It will instead say which fields keep their meaning, which change type (payload and action), and what `number` and `value` always hold. The comment in the `default` branch that describes the swap will say the branch mirrors kind 0. The kind 1 constructor's doc will explain that the trailing ints arrive as seed and then last argument, and which field each lands in. I will also put a short doc on each of the two int fields, so a reader of the field does not need to open `k`. The kind 0 constructor's doc can name `number` alongside `value` to match.

The `default` label still catches kind 1 and stays as it is. Only the two constructors assign `kind`, to 0 and 1, so routing is unaffected. Nothing else in the file reads `number` or `value`. Other code that reads them off a kind 1 instance probably does not exist today, but if it does, it still has to be checked and now gets the seed from `value`.

A test should construct a kind 1 object with distinct ints, such as seed 2 and last argument 5. It should assert that `value` is 2 and `number` is 5, and that invoking `k` reaches ValueRow with flags derived from 2 and a last argument of 5. A matching kind 0 test with int 7 and seed 3 should show `number` 7 and `value` 3, pinning that both kinds now agree on which field holds the seed.

@@ -1,8 +1,11 @@
 /*
  * Packs two composable calls into one two-argument function object, chosen by kind: kind 0, set by
  * the first constructor, draws BrowserComposablesKt.ActionPanel, and kind 1, set by the second,
- * draws UiComponents.ValueRow. The fields are shared by both shapes, so their roles shift with
- * kind, most notably number and value.
+ * draws UiComponents.ValueRow. The fields are shared by both shapes. text, subtitle, tag and flag
+ * mean the same in both; payload and action change type with kind. number and value keep one role
+ * each whatever the kind: value always seeds the changed flags, and number is always the extra int
+ * handed through to the composable (ActionPanel's int parameter in kind 0, ValueRow's last
+ * argument in kind 1).
  */
 package com.torvenex.browser.ui.browser;
 
@@ -15,15 +18,23 @@
     public final kotlin.Function action;
     public final boolean flag;
     public final int kind;
+    /**
+     * The int passed through to the composable: ActionPanel's int parameter in kind 0, ValueRow's
+     * last argument in kind 1.
+     */
     public final int number;
     public final Object payload;
     public final String subtitle;
     public final String tag;
     public final String text;
+    /**
+     * The changed-flags seed in both kinds; bit 0 is forced on before it is passed to x0.d_2.d0.
+     */
     public final int value;
 
     /**
-     * Kind 0: payload holds a String, action a w5.a_2, and value supplies the changed-flags seed.
+     * Kind 0: payload holds a String, action a w5.a_2, number the int handed to ActionPanel, and
+     * value supplies the changed-flags seed.
      */
     public BrowserActionLambda(String str, String str2, String str3, String str4, boolean z, int i, w5.a_2 function0, int i2) {
         this.kind = 0;
@@ -58,17 +69,19 @@
             default:
                 x0.o_2 composer2 = (x0.o_2) obj;
                 ((Integer) obj2).getClass();
-                // In kind 1 the roles swap: number seeds the flags and value is passed through as
-                // ValueRow's last argument.
-                int iUpdateChangedFlags2 = x0.d_2.d0(this.number | 1);
-                int i2 = this.value;
+                // As in kind 0, value seeds the changed flags and number is the int passed
+                // through, here as ValueRow's last argument.
+                int iUpdateChangedFlags2 = x0.d_2.d0(this.value | 1);
+                int i2 = this.number;
                 UiComponents.ValueRow(this.text, this.subtitle, (List) this.payload, (w5.c_2) this.action, this.tag, this.flag, composer2, iUpdateChangedFlags2, i2);
                 return j5.z_2.a;
         }
     }
 
     /**
-     * Kind 1: payload holds the List and action a w5.c_2.
+     * Kind 1: payload holds the List and action a w5.c_2. The trailing ints arrive as the
+     * changed-flags seed and then ValueRow's last argument; they are stored in value and number
+     * respectively, so both fields mean the same thing as in kind 0.
      */
     public BrowserActionLambda(String str, String str2, List list, w5.c_2 function1, String str3, boolean z, int i, int i2) {
         this.kind = 1;
@@ -78,7 +91,7 @@
         this.action = function1;
         this.tag = str3;
         this.flag = z;
-        this.number = i;
-        this.value = i2;
+        this.number = i2;
+        this.value = i;
     }
 }
